The "I like" grid fetches its anchors again on every resume, but nothing records how a fetch ended. A failed request is swallowed, and a response that carries no list returns without a trace, so an old or blank grid cannot be explained afterwards. Make each fetch traceable in the device log: when it starts, how it ends, how long it takes and what the grid shows as a result. Fetches that overlap must be distinguishable, and a failure must include its cause. What the user sees must not change.

Every resume sends a new `getLikeVisitorList` request, and three outcomes are possible. A response with a list replaces the adapter's rows and sets the visibility of `tv_empty`. A response without a list leaves through `?: return`. An error reaches `handleError`, whose body is empty. The last two look identical on screen, because neither touches the grid, and they look identical in the log too, because neither writes anything.

The silence itself is deliberate as far as the user is concerned: the comments say that the previous rows stay. I keep that behaviour. What is missing is the record of why they stayed. The single elvis expression also merges three different causes, namely a null response, null data and a null list. The first probably points at the network layer and the other two at what the server sent, so the log should say which one occurred.

Outcome messages alone are not enough, because loads can overlap. If the page is resumed twice in quick succession, the second request can start before the first is answered, and two anonymous observers are then waiting. I give each load a number from a counter in the fragment and capture it in a local value before subscribing, so every message carries the number of its own load. If load 1 is answered after load 2 and replaces newer rows, the order of the messages shows it. I only make that visible here; changing which answer wins would be a behaviour change.

For the duration I capture `SystemClock.elapsedRealtime()` next to the number. `System.currentTimeMillis()` would also give a difference, but it jumps when the device clock is corrected. The elapsed clock keeps counting during sleep, so a load that spans a suspended device reports a long time. That is the real waiting time and a useful hint in itself.

"Grid unchanged" would still leave the reader guessing what the grid contains. I therefore remember the number of the load that last filled the adapter and mention it whenever a load brings no list. The value has to go back to 0 where `initView` creates a new `AnchorAdapter`, because that adapter starts empty even if the same fragment instance filled an earlier one. The load counter itself is not reset, so numbers stay unique within one fragment instance. `MessageFragment` creates the page with a plain constructor call, and that keeps working, since the new state consists of private fields with defaults.

Take a first load that returns 12 anchors after 300 ms, and a second one that comes back with null data after 150 ms. Today the grid shows the 12 anchors both times and the log is empty. With the change the grid does the same, and the log reads "load #1: requested", then "load #1: 12 anchors replaced 0 items after 300 ms, empty text hidden", then "load #2: requested", and finally "load #2: no data after 150 ms, grid keeps load #1".

The other revealing case is a first load that fails. Today `handleError` does nothing, the grid has no rows, and this code never gets to decide about the empty text. Suppose the cause is a `SocketTimeoutException` after 10000 ms. The new message starts with "load #1: failed after 10000 ms with java.net.SocketTimeoutException", followed by the exception's own message if it has one, and ends with "grid not filled yet". That separates a blank page caused by an error from an account that simply likes nobody, for which the message says 0 anchors and "empty text shown".

I pass the throwable to `Log.w` and also write it into the message. This looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failure here. The parameter is nullable, and both uses accept null: the message then says "with null".

The paths without a list must not start to depend on the adapter. Today neither the early return nor `handleError` reads the `lateinit` property, so I take the grid's state from the remembered load number rather than from `adapter.itemCount`. The successful path does read `itemCount`, but only directly before `adapter.clear()`, which needs the adapter anyway. That path also keeps its safe call on `view`. When there is no `tv_empty` to update, the message says so, instead of claiming that the text was shown or hidden.

I use `Log.d` for the start and for a successful load, and `Log.w` for a missing list and for a failure, so the two problem cases can be filtered by level. `BaseResponse` probably carries a status as well, which would be worth logging next to "no data", but its accessors have to be checked first, so I leave it out. No nickname or avatar goes into the log; counts are sufficient.

A test should feed the observer a null response, null data and a null list, and expect "response", "data" and "list" respectively, with the rows untouched in each case. It should also answer two loads in reverse order and check that each message has its own number. Finally, it should recreate the view, fail the next load, and expect "grid not filled yet" rather than the number of an earlier load. `onConfirmClick` and `onDismissClick`, which the two click dispatchers call, keep their signatures.

@@ -8,6 +8,8 @@
 package com.cb.chat.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,15 @@
      * Assigned in initView, which must run before onResume's callback uses it.
      */
     private lateinit var adapter: AnchorAdapter
+    /**
+     * Counts the loads this instance has started. Every log line of a load carries its number,
+     * because a quick second resume can start a load before the previous one is answered.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the load that last filled the current adapter, or 0 while none has.
+     */
+    private var shownLoad = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_follow_anchor
 
@@ -44,6 +55,8 @@
         val recyclerView = requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter = AnchorAdapter()
+        // A new adapter starts empty, whatever an earlier one held.
+        shownLoad = 0
         adapter.setOnItemClickListener { _, anchor ->
             RouterHolder.getInstance().build("/home/anchor/activity")
                 .withInt("anchorId", anchor.anchor_id)
@@ -59,28 +72,64 @@
 
     override fun onResume() {
         super.onResume()
+        val loadNumber = ++loadCount
+        // elapsedRealtime never jumps with the wall clock, so the logged durations are reliable.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadNumber: requested")
         // The request sends a freshly built, empty RequestParams on every resume.
         userModel.subscribeWithCallback(userModel.userService.getLikeVisitorList(RequestParams().build()), lifecycle,
             object : ResponseObserver<LikeVisitorData>(null) {
                 override fun handleResponse(response: BaseResponse<LikeVisitorData>?) {
                     // A null response, null data or null list returns early, keeping the previous
-                    // rows and empty-text state.
-                    val list = response?.data?.list ?: return
+                    // rows and empty-text state. The log says which of the three was null.
+                    val list = response?.data?.list
+                    if (list == null) {
+                        Log.w(LOG_TAG, "load #$loadNumber: no ${missingPart(response)} after ${millisSince(requestedAt)} ms, ${unchangedGrid()}")
+                        return
+                    }
+                    val previousCount = adapter.itemCount
                     adapter.clear()
                     // Clear then addAll replaces the rows, so repeated resumes do not duplicate
                     // anchors.
                     adapter.addAll(list)
                     // If the view is gone when the answer arrives, the empty-text update is
                     // skipped. An empty list shows tv_empty and any other list hides it.
-                    view?.findViewById<View>(R.id.tv_empty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    val emptyText = view?.findViewById<View>(R.id.tv_empty)
+                    emptyText?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    shownLoad = loadNumber
+                    val emptyTextState = when {
+                        emptyText == null -> "not updated, no view"
+                        list.isEmpty() -> "shown"
+                        else -> "hidden"
+                    }
+                    Log.d(LOG_TAG, "load #$loadNumber: ${list.size} anchors replaced $previousCount items after ${millisSince(requestedAt)} ms, empty text $emptyTextState")
                 }
 
-                // Errors are ignored, so the grid keeps its last contents.
-                override fun handleError(e: Throwable?) {}
+                // Errors are only logged, so the grid keeps its last contents. The message names the
+                // throwable too, because Log prints no stack trace for an UnknownHostException.
+                override fun handleError(e: Throwable?) {
+                    Log.w(LOG_TAG, "load #$loadNumber: failed after ${millisSince(requestedAt)} ms with $e, ${unchangedGrid()}", e)
+                }
             })
     }
 
+    /** Describes, for the log, what the grid still holds after a load that brought no list. */
+    private fun unchangedGrid(): String =
+        if (shownLoad == 0) "grid not filled yet" else "grid keeps load #$shownLoad"
+
     companion object {
+        private const val LOG_TAG = "MyFollowAnchorFragment"
+
+        /** Names the outermost null part of a [response] that carries no list. */
+        private fun missingPart(response: BaseResponse<LikeVisitorData>?): String = when {
+            response == null -> "response"
+            response.data == null -> "data"
+            else -> "list"
+        }
+
+        /** Milliseconds passed since [start], which is a reading of SystemClock.elapsedRealtime. */
+        private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
         /** Confirm and dismiss of a prompt on this page (DialogFragmentClickDispatcher and FragmentClickDispatcher kind 2); no such prompt is shown yet. */
         @JvmStatic
         fun onConfirmClick(fragment: MyFollowAnchorFragment, v: View?) {}
